The latest-threads screen fails hard on inputs it could easily recover from. A head-icon click whose tag is missing or not a number, or whose position no longer matches a row after a refresh, ends in an unexplained crash. If the receiver cannot be unregistered, an exception escapes `onDestroy` before the superclass teardown runs. An out-of-range `currentTab` leaves the screen blank, with nothing loading and no login prompt.

Each of these cases should end in a sensible state instead: ignore the bad click, finish teardown cleanly, and fall back to the tab that needs no login.

Several paths in this activity assume their inputs are always valid. When an assumption fails, the user gets either a crash with a generic runtime exception or a screen that does nothing. I want each of these paths to decide deliberately what happens.

The first path is the head icon. `onClick` reads the row position with `(Integer) v.getTag()`. A null tag makes that unboxing throw a NullPointerException, and a tag of any other type throws a ClassCastException. The tag is probably set by the row adapter for every head icon. Even so, a reused or freshly inflated row whose tag has not been set yet would bring the whole activity down over a tap that carries no meaning. A tag that is not an `Integer` cannot name a thread, so the right response is to ignore the click.

The second path is the position itself. Both branches of the head-icon case call `adapter.getItem(position)` with a position taken from a view tag. That position was correct when the row was bound, but the list can shrink in between. A pull refresh or a tab switch replaces `adapter.items`, and the `requestCode 14` branch even points the adapter at `latestItems` directly. The adapter probably reads straight from that list, so a stale position probably throws an IndexOutOfBoundsException. `openUserInfo` already rejects negative positions but nothing on the high side. The logged-out branch checks nothing at all before it dereferences the item to get `getUserId()`.

For positions I am introducing one private lookup that both branches use. It returns null for a negative position and also when `getItem` throws IndexOutOfBoundsException. I considered bounding the position against a count from the adapter instead. However, the file never asks the adapter for its size, and `adapter.items` may be reassigned. Catching the exception that the lookup actually raises relies on nothing I have not seen used here. `openUserInfo` then opens nothing when the lookup fails or when the user id is 0 or less, so its leading comment needs to say "a position without a thread" instead of "a negative position". The logged-out branch skips `showLoginDialog` when there is no item. Without a poster there is no user id to hand to request code 11, and a login prompt that then leads nowhere would be worse than no prompt.

A concrete example for the click handling: the user is logged out, the adapter holds three threads, and a stale head icon tagged 5 is tapped. Today `getItem(5)` most likely throws and the activity dies. With the change, the lookup returns null and nothing happens. A head icon with a null tag today dies with a NullPointerException; afterwards the click is ignored. A valid tag of 1 with a poster id of 42 behaves exactly as before, both logged in and logged out.

The third path is teardown. `onDestroy` calls `unregisterReceiver(receiver)` before `super.onDestroy()`, and its own comment admits that this throws IllegalArgumentException for a receiver that is not registered. If that exception ever escapes, the superclass `onDestroy` is skipped. The exception then reaches the platform in place of a normal return, and whatever `BaseStatsActivity` does in its teardown never runs.

I will record the registration in a private boolean, set right after `registerReceiver` succeeds in `onCreate`. `onDestroy` unregisters only when that flag is set, clears the flag first, and absorbs an IllegalArgumentException, since a receiver that is already gone leaves nothing to release. `super.onDestroy()` then always runs. Making the whole call unconditional inside a try would also work, but the flag documents the pairing the old comment asked for and keeps a failed `onCreate` from being followed by a bogus unregister. The old comment about matching registration is replaced, because the code now enforces that rule instead of merely stating it.

The fourth path is the tab. The field comment on `currentTab` says it is expected to be 0, 1 or 2 and that `onResume` acts only on those values. Any other value falls through the switch with no default, so resume does nothing. No load starts, no login view appears, and the user is left with whatever the list held before. I am adding a `default` label ahead of `case 0` that resets `currentTab` to 0 and falls through into the tab 0 logic. Tab 0 is the only tab that needs no login, so recovering into it never strands a logged-out user. The field comment and the summary comment at the top of `onResume` both change to say that other values are treated as tab 0.

I rejected throwing an IllegalStateException with a descriptive message for a bad tab. That would turn a blank screen into a crash during resume, which is a worse result for the user.

For example, take `currentTab` at 3 with an empty `allItems`. Today `onResume` does nothing. Afterwards `currentTab` becomes 0 and `loadThreads(RefreshMode.refresh)` runs. With `currentTab` at 1, logged in and `forceReloadLatest` set, the behaviour is unchanged: the flag is cleared and a refresh load starts. The same holds for every valid tab.

Several things deliberately stay as they are. The broadcast actions "1" and "2", the force flags, the request codes 11 and 14, and the intent extra "uid" are untouched. `showLogin` and `loadThreads` keep their signatures, so the receiver, the tab listener, the login callback and the pull and more listeners that call them compile and behave as before. The `requestCode 14` path in `onActivityResult` already recreates a null `latestItems`, so I leave it alone.

For tests, I want the following pinned down. A head-icon view with a null tag, and one with a String tag, must cause no crash and start no activity in both login states. A tag beyond the adapter's row count must neither start `UserInfoActivity` nor show the login dialog. A valid tag must still do both as before. Calling `onDestroy` after the receiver was already unregistered must not throw and must still reach `super.onDestroy()`. Setting `currentTab` to 3 or -1 before resume must leave it at 0 and load the all-threads list when that list is empty.

@@ -52,6 +52,11 @@
 
     int[] lastThreadIds = {0, 0, 0};
     private BroadcastReceiver receiver;
+    /**
+     * True only between a successful registerReceiver in onCreate and the matching unregister in
+     * onDestroy.
+     */
+    private boolean receiverRegistered = false;
     private RadioGroup tabGroup;
     /**
      * Raw lists holding ThreadItem objects, cast when read through the adapter. The request code
@@ -61,19 +66,32 @@
     List allItems = new ArrayList(), latestItems = new ArrayList(), followItems = new ArrayList();
 
     /**
-     * Expected to be 0, 1 or 2; onResume acts only on these values.
+     * Expected to be 0, 1 or 2; onResume resets any other value to 0 and treats it as tab 0.
      */
     int currentTab = 0;
 
+    /**
+     * Returns the thread at position, or null when the position does not name a row the adapter
+     * still holds, for example after a refresh shrank the list while a click was pending.
+     */
+    private ThreadItem findItem(int position) {
+        if (position < 0) {
+            return null;
+        }
+        try {
+            return adapter.getItem(position);
+        } catch (IndexOutOfBoundsException e) {
+            return null;
+        }
+    }
+
     private void openUserInfo(int position) {
-        // Nothing opens for a negative position or a user id of 0 or less.
-        if (position >= 0) {
-            ThreadItem item = adapter.getItem(position);
-            if (item.getUserId() > 0) {
-                Intent intent = new Intent(this, UserInfoActivity.class);
-                intent.putExtra("uid", item.getUserId());
-                startActivity(intent);
-            }
+        // Nothing opens for a position without a thread or a user id of 0 or less.
+        ThreadItem item = findItem(position);
+        if (item != null && item.getUserId() > 0) {
+            Intent intent = new Intent(this, UserInfoActivity.class);
+            intent.putExtra("uid", item.getUserId());
+            startActivity(intent);
         }
     }
 
@@ -124,9 +142,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.head_icon: {
-            int position = (Integer) v.getTag();
+            // Each head icon should carry its row position as an Integer tag; a missing or
+            // foreign tag cannot name a thread, so the click is ignored.
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                break;
+            }
+            int position = (Integer) tag;
             if (!AppState.loggedIn) {
-                ThreadItem item = adapter.getItem(position);
+                ThreadItem item = findItem(position);
+                // A stale position has no poster to log in for, so no dialog is shown.
+                if (item == null) {
+                    break;
+                }
                 // The same request code 11 as the image list uses, passing the poster's user id.
                 showLoginDialog(getParent(), 11, item.getUserId());
             } else {
@@ -193,13 +221,22 @@
         // Registering in onCreate keeps the receiver active while the activity is stopped, until
         // onDestroy unregisters it.
         registerReceiver(receiver, filter);
+        receiverRegistered = true;
     }
 
     @Override
     protected void onDestroy() {
-        // Must match the registration in onCreate; unregistering a receiver that was never
-        // registered throws IllegalArgumentException.
-        unregisterReceiver(receiver);
+        // Only a registration recorded in onCreate is undone. Unregistering a receiver that is
+        // not registered throws IllegalArgumentException, which would otherwise skip
+        // super.onDestroy() below.
+        if (receiverRegistered) {
+            receiverRegistered = false;
+            try {
+                unregisterReceiver(receiver);
+            } catch (IllegalArgumentException e) {
+                // Already unregistered; nothing is left to release.
+            }
+        }
         super.onDestroy();
     }
 
@@ -208,8 +245,12 @@
         super.onResume();
         // The current tab is re-checked on every resume. Tab 0 loads only when empty; tabs 1 and 2
         // show the login view when AppState.loggedIn is false, else load when empty or when their
-        // force flag is set.
+        // force flag is set. Any other tab value would leave the screen blank with nothing
+        // loading, so it is reset to tab 0, the one tab that needs no login.
         switch (currentTab) {
+        default:
+            currentTab = 0;
+            // fall through
         case 0:
             // Tab 0 has no force flag, so only an empty cache reloads it.
             if (allItems.size() == 0) {
